When external storage is unmounted, shared or otherwise unusable, the app's storage folders stop working. The external cache and files directories come back as null, and the crash-log, APK-download, image, cropped-image and JSON cache folders then become bare relative paths such as "image_cache" that cannot be written. Photo capture, image upload, certificate saving, the JSON cache and APK downloads then fail without a clear error. The app should keep using external storage when it can. When it cannot, each of these folders should fall back to an equivalent folder in the app's internal storage, so callers always get a real, absolute directory.

Today the five external folders are resolved in two ways. getCrashLogDir and getApkDownloadDir return whatever getExternalFilesDir gives for their folder name. getImageCacheDir, getCroppedImageDir and getJsonCacheDir each take getExternalCacheDir, build a child File from it and call mkdirs if the child does not exist. Neither path considers that the platform returns null from both calls when external storage cannot provide a folder. The class even has a private checkExetrnalStorage method, but nothing calls it, so the mount state plays no part in any decision.

The null does real damage because of how java.io.File treats a null parent. new File((File) null, "image_cache") is simply the relative path "image_cache". mkdirs on that resolves against the process working directory, which is not writable for an app, so it fails silently and the getter still returns the relative File. Take LandCertificateDialog, which builds new File(getImageCacheDir(), "kkfarm_certificate.jpg"). With external storage gone, it gets "image_cache/kkfarm_certificate.jpg" today, and writing there fails. DownloadApkDialog fares worse. getApkDownloadDir returns null, so new File(null, apkName) becomes just the bare APK name. The JSON cache and the camera output path in SelectImageDialog break the same way.

I want one rule for all five folders: use the external location when it works, otherwise use the same-named folder under the internal files or cache directory. To get that, I move the resolution into two private helpers, one for files subfolders and one for cache subfolders, plus a small helper that creates a folder when it is missing. The five public getters shrink to one call each and keep their names, return types and local variable style. getMsgCenterDir already uses a private internal directory and stays as it is.

For files folders, getExternalFilesDir already creates the folder itself and returns null when it cannot. So the fallback runs exactly on null, and the internal folder is built under getFilesDir with the same name ("crash" or "download"). For cache folders the external root can be non-null while the child still cannot be created, for example when the volume is read-only or full, or a plain file already sits at that path. So there I create the child and fall back to getCacheDir only if the result is not a directory. That covers more than a null check and costs one isDirectory call.

I considered gating everything on checkExetrnalStorage, since the code seems to invite it. I decided against it. The mount state string is a coarse signal: a read-only mount fails the check even though the folders can be read. The platform calls already report the condition I care about by returning null. Gating on the state would also change results in any environment that reports a state other than mounted while still handing out external directories. That would break the expectation that getImageCacheDir equals new File(getExternalCacheDir(), "image_cache") and that getApkDownloadDir equals new File(getExternalFilesDir(null), "download"). So I leave the method as it is. When external storage works, the new code gives exactly the same File as now, and those expectations still hold.

For the new behaviour, here are the examples again. With no external cache, getImageCacheDir now returns the internal cache directory plus "image_cache", so the certificate file becomes "<cacheDir>/image_cache/kkfarm_certificate.jpg". With no external files directory, the APK is written to "<filesDir>/download/<apkName>" instead of a bare name. Each call decides again, so once storage returns, later calls go back to the external folders. Anything written internally during the outage stays there. For a cache that only means a miss. The downloaded APK can simply be fetched again.

Two things outside this class need attention. makeUriForFile hands internal files to FileProvider on N and above. That only works if the provider's paths configuration also declares the internal cache and files roots. Otherwise getUriForFile throws IllegalArgumentException for a fallback file, so the provider XML probably has to gain matching entries, and that still has to be checked. On older releases Uri.fromFile of a private internal file is not readable by the camera or the package installer. The fallback does not fix that case, but it is no worse than the unusable relative paths returned today.

I also have to mend the comments. The class header says the folders come from external directories, so it now needs to mention the internal fallback. The remark in getCrashLogDir about getExternalFilesDir creating the folder moves into the files helper, where it still holds.

A test should pin down both sides. With external storage available, every getter must return the same File as today, and the existing assertions cover that only for getImageCacheDir and getApkDownloadDir. For the fallback, a test should make the external directories unavailable, probably through Robolectric's environment shadow, though whether that makes getExternalCacheDir return null still has to be checked. It should then assert that each getter returns an absolute, existing directory under getCacheDir or getFilesDir with the expected folder name. A further case can place a plain file at the external "image_cache" path and check that getImageCacheDir falls back instead of returning that file.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage folders and builds shareable URIs for files. Crash-log and
  * APK-download folders come from the app's external files directory; the image, cropped-image and
- * JSON caches are subfolders of the external cache directory, created on demand. The
+ * JSON caches are subfolders of the external cache directory, created on demand. When external
+ * storage cannot provide one of these folders, it falls back to the same-named folder under the
+ * app's internal files or cache directory, so callers always get an absolute path. The
  * message-center folder is a private internal directory, and MsgReadRecorderImpl keeps its files
  * there. Every method is static and reaches the Context through KKFarmApplication.getInstance(),
  * so each depends on that instance being available.
@@ -30,42 +32,59 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static File getFilesSubDir(String name) {
+        Context context = KKFarmApplication.getInstance();
+        // getExternalFilesDir creates the folder itself when needed and returns null when external
+        // storage cannot provide it; only then is the internal files directory used.
+        File dir = context.getExternalFilesDir(name);
+        if (dir == null) {
+            dir = makeDir(new File(context.getFilesDir(), name));
+        }
+        return dir;
+    }
+
+    private static File getCacheSubDir(String name) {
+        Context context = KKFarmApplication.getInstance();
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot != null) {
+            File dir = makeDir(new File(cacheRoot, name));
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        // External cache is missing or its subfolder could not be created.
+        return makeDir(new File(context.getCacheDir(), name));
+    }
+
+    private static File makeDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static File getCrashLogDir() {
-        // getExternalFilesDir creates the folder itself when needed. The cache getters below call
-        // mkdirs on their own subfolders instead.
-        File logRoot = KKFarmApplication.getInstance().getExternalFilesDir(CARSH_LOG_DIR);
+        File logRoot = getFilesSubDir(CARSH_LOG_DIR);
         return logRoot;
     }
 
     public static File getApkDownloadDir() {
-        File downloadDir = KKFarmApplication.getInstance().getExternalFilesDir(APK_DOWNLOAD_DIR);
+        File downloadDir = getFilesSubDir(APK_DOWNLOAD_DIR);
         return downloadDir;
     }
 
     public static File getImageCacheDir(){
-        File cacheRoot = KKFarmApplication.getInstance().getExternalCacheDir();
-        File imageCache = new File(cacheRoot, IMAGE_CACHE_DIR);
-        if (!imageCache.exists()) {
-            imageCache.mkdirs();
-        }
+        File imageCache = getCacheSubDir(IMAGE_CACHE_DIR);
         return imageCache;
     }
 
     public static File getCroppedImageDir(){
-        File cacheRoot = KKFarmApplication.getInstance().getExternalCacheDir();
-        File imageCache = new File(cacheRoot, CROP_IMAGE_DIR);
-        if (!imageCache.exists()) {
-            imageCache.mkdirs();
-        }
+        File imageCache = getCacheSubDir(CROP_IMAGE_DIR);
         return imageCache;
     }
 
     public static File getJsonCacheDir() {
-        File cacheRoot = KKFarmApplication.getInstance().getExternalCacheDir();
-        File jCache = new File(cacheRoot, JSON_CACHE_DIR);
-        if (!jCache.exists()) {
-            jCache.mkdirs();
-        }
+        File jCache = getCacheSubDir(JSON_CACHE_DIR);
         return jCache;
     }
 
